The incompatible-subscription error screen always shows the same title and body text, so a user who holds several subscriptions cannot tell which one was refused. Let whoever opens the screen optionally give the subscription's name, and show that name above the existing explanation. When no name is given, or the name is blank, the screen must look exactly as it does today.

The subtitle of this screen is a single fixed string resource, and `intent(context)` builds a bare `Intent` with no extras. Even a caller that knows which subscription was rejected therefore has no way to pass that on, and the screen can only say that some subscription is incompatible. The gap is in both halves of the activity: the factory accepts nothing, and the content reads nothing.

I carry the name as an intent extra, because the activity is already started through its own `intent` factory. The system also hands the same intent back when the activity is recreated, so the name survives a rotation without any saved-state code. A property set on the activity from outside would not survive that. The new `subscriptionName` parameter is nullable and defaults to null. `NavigationManager` calls `SubscriptionErrorActivity.intent(callingActivity)` with one argument, so that call still compiles and produces an intent without the extra. The extra's key stays private to the companion, so the factory remains the intended way to supply the name.

For the display, I put the name above the existing body, separated by a blank line, instead of building a sentence around it. A sentence would need a new translated string with a placeholder, whereas a name standing alone needs no translation and leaves the current wording intact. I also leave the title alone, since a long subscription name would probably wrap badly there. The result is still one `String` passed to `subtitle`, so `InstallationScreen` needs no new parameter. It still has to be checked that the component does not limit the number of subtitle lines.

The main edge case is a name that is present but useless. Names probably come from card or backend data, so an empty or padded value is plausible. I trim the extra when reading it and treat an empty result like a missing one; otherwise the screen would show an odd gap above the body. Trimming on the reading side keeps the rule in the one place that decides what is shown. The factory only skips the extra when the name is null.

Take a caller that wants to report "Monthly pass". Today it can only call `intent(context)`, and the subtitle is the body text alone. With the change, `intent(context, "Monthly pass")` gives a subtitle of "Monthly pass", a blank line, then the same body text. Passing "  Monthly pass " gives the same result, while passing "   " or nothing gives the body text alone. A test should pin down these cases: a named subscription, a padded name, a blank name and no name. It should also recreate the activity once with a name set and check that the name is still displayed.

@@ -44,7 +44,9 @@
                     )
                 },
                 title = stringResource(id = R.string.nfc_idfm_installation_error_case_subscription_incompatible_title),
-                subtitle = stringResource(id = R.string.nfc_idfm_installation_error_case_subscription_incompatible_body1),
+                subtitle = withSubscriptionName(
+                    stringResource(id = R.string.nfc_idfm_installation_error_case_subscription_incompatible_body1)
+                ),
                 actionTitle = stringResource(id = R.string.nfc_idfm_cta_back_home),
                 onActionClicked = { navigationManager.exitInstallation(this@SubscriptionErrorActivity, null) }
             )
@@ -54,9 +56,32 @@
         tracker.trackScreen()
     }
 
+    /**
+     * Puts the name of the refused subscription above [body], separated by a blank line.
+     * Returns [body] alone when the intent carries no name or a blank one.
+     */
+    private fun withSubscriptionName(body: String): String {
+        val subscriptionName = intent.getStringExtra(EXTRA_SUBSCRIPTION_NAME)?.trim()
+        return if (subscriptionName.isNullOrEmpty()) {
+            body
+        } else {
+            "$subscriptionName\n\n$body"
+        }
+    }
+
     companion object {
-        fun intent(context: Context): Intent {
-            return Intent(context, SubscriptionErrorActivity::class.java)
+        private const val EXTRA_SUBSCRIPTION_NAME = "subscription_name"
+
+        /**
+         * Builds the intent that opens this screen. [subscriptionName] is the displayable name of
+         * the incompatible subscription, or null when the caller does not know it.
+         */
+        fun intent(context: Context, subscriptionName: String? = null): Intent {
+            return Intent(context, SubscriptionErrorActivity::class.java).apply {
+                if (subscriptionName != null) {
+                    putExtra(EXTRA_SUBSCRIPTION_NAME, subscriptionName)
+                }
+            }
         }
     }
 }
